When someone picks a nationality on the profile screen, the choice lasts only until the nationality list is delivered again or the screen is recreated, for example by a rotation. The field and the value behind it then silently return to the stored nationality, so a person can submit the wrong one without noticing. The picker also always opens at the top of the list, wherever the current nationality is. Please keep an unsaved pick through both events and open the picker at the current nationality. Other profile fields should keep reloading from stored values as now.

The screen has two sources for the nationality, but only one of them is treated as real. The click handler in the picker writes the chosen name into binding.userNationality and the chosen id into profileViewModel.userNationalityID. The list observer knows nothing about that. On every emission it compares each entry's getCountryId with the stored customerNationalityID, sets the field to the stored nationality's name, and then calls setDefaultValues, which puts the stored id back into the view model.

That makes a pick very fragile. The comment beside the call says outright that each new response rewrites the view model fields with the stored values. After a recreation the observer runs again for the new activity, because onCreate asks for the list each time. Even if the view model object itself survives a rotation, which it probably does, its userNationalityID is overwritten as soon as the list is delivered.

Take a stored customerNationalityID of 5 and a user who picks the entry with id 12. Right after the click, the field shows the name for 12 and the view model holds 12. At the next emission the loop matches 5, the field goes back to the name for 5, and setDefaultValues writes 5. With the new behaviour the same emission looks up 12, shows that name again and writes 12, so what the user sees and what the view model holds both stay with the pick.

The underlying gap is that the activity never records that a pick happened. I want one field for that, pickedNationalityID, as an Integer that is null until the user chooses something. Null matters here: zero is already the default for a missing stored id, so using it as a marker for no pick would mix up two different situations. A small method, currentNationalityID, then answers with the pick if there is one and the stored id otherwise, and every place that needs the nationality asks it.

One alternative is to call setDefaultValues only on the first emission. That would change how the name, mobile, email, customer type and the rest behave on later responses, which goes well beyond the nationality, and it would still do nothing for a recreated activity, where the first emission is exactly the one that does the damage. Another is to write the pick into the preferences at once. That would make an unsaved choice look saved, and other screens probably read the same key, so I reject it.

Reading the id back from the view model is tempting as well, since userNationalityID already holds the latest value. The trouble is that it cannot tell a user's choice from a default copied in earlier, so a stored value that changes later would never be picked up. It would also be empty in a fresh view model after the process has been killed. A separate record in the activity avoids both problems.

For recreation I put the pick into the instance state and read it back in onCreate, before the observer is registered, so that the first emission already sees it. I save it only when it differs from the stored id. If the pick has been saved to the profile by then, it is no longer an unsaved choice, and carrying it forward could later hide a newer stored value. Leaving it out costs nothing, because the stored id gives the same answer at that moment.

The lookup moves into findNationalityPosition, since the observer and the picker both need it. The present loop has no break, so if two entries share an id, the last one's name is what remains in the field. I keep that rule by scanning the whole list and remembering the last match. When nothing matches, the method returns a not-found constant and the observer leaves the field's text alone, just as the loop does today.

The picker should follow the same idea of what is current. At present it gives its adapter the full list, attaches it and leaves the list at the top, so someone whose nationality is far down has to scroll or search just to see it. After the adapter is attached I ask for the position of the current id and call setSelection with it. If the current nationality is the entry at position 80, the list opens there, where today it opens at position 0. With no match I skip the call and the list opens at the top as before.

The position is computed against nationalitiesResponseOrg, the same list the adapter has just been given, so the index is consistent. This happens inside the existing check that a response has arrived, which means the lookup never runs without a list. I do not reposition while the user is searching: the positions then belong to a filtered list, and jumping around during typing would be distracting.

The click handler currently repeats the same two writes in both branches, once for the filtered list and once for the full one. Recording the pick would add a third statement to each. I would rather choose the entry first, under the same condition on filteredResult, and pass it to one pickNationality method that records the id, sets the field and updates the view model. The dialog is still dismissed after all of that, so the comment there remains true.

There are limits I accept. A pick whose id is missing from a later response still goes into the view model while the field keeps whatever text it had, which is how an unmatched stored id behaves already. The name, mobile, email, customer type and customer id are still copied from the stored values on every emission; edits to those belong to a wider decision about the whole form. Other screens open this one with an ordinary start, so a fresh visit has no saved state and begins with the stored nationality.

Tests should cover the observer first. With 5 stored and nothing picked, an emission shows the name for 5 and sets 5, as today. After picking 12, another emission shows and sets 12, and recreating the activity followed by an emission gives 12 too. A third case picks 12, changes the stored id to 12, recreates the activity, then changes the stored id to 7 and delivers a list; the result should be 7, because the pick was not carried over.

For the picker, I would check that it opens at the current entry both for a stored id and for an unsaved pick, and that an unknown id leaves it at the top. One more case should choose an entry after searching, so that the filtered branch is seen to record the pick as well. A duplicate id in the list is worth a short case to pin down that the last entry still wins.

@@ -2,8 +2,10 @@
  * Profile screen that fills a ProfileViewModel from values kept in the app's private
  * SharedPreferences and lets the user pick a nationality from a searchable dialog. onCreate asks
  * the view model for the nationality list. Each time that list arrives, the observer fills the
- * adapter, shows the stored nationality's name, and then copies the stored profile fields into the
- * view model. Points and membership are observed separately and written straight to their views.
+ * adapter, shows the current nationality's name, and then copies the stored profile fields into the
+ * view model. The current nationality is the one picked on this screen if there is one, and the
+ * stored one otherwise. An unsaved pick is kept when the list arrives again and when the activity
+ * is recreated. Points and membership are observed separately and written straight to their views.
  * The dialog shares nationalitiesResponseOrg, nationalitiesFilterResultsData and the adapter field
  * with onCreate, so it shows items only after the list has arrived.
  */
@@ -61,6 +63,19 @@
     Dialog dialog;
     Calendar calendar;
     SharedPreferences pref;
+    /**
+     * Instance state key for a nationality that was picked but not saved to the profile yet.
+     */
+    private static final String STATE_PICKED_NATIONALITY_ID = "pickedNationalityID";
+    /**
+     * Returned by findNationalityPosition when no entry has the wanted country id.
+     */
+    private static final int NATIONALITY_NOT_FOUND = -1;
+    /**
+     * Country id the user picked in the dialog. It is null until something is picked, because 0
+     * already stands for a missing stored id.
+     */
+    private Integer pickedNationalityID;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -94,6 +109,12 @@
         // it, with "" or 0 when a key is missing.
         pref = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 
+        // Restored before the list is observed, so that the first emission already respects it.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_PICKED_NATIONALITY_ID)) {
+            pickedNationalityID = savedInstanceState.getInt(STATE_PICKED_NATIONALITY_ID);
+        }
+
         //Nationalities
         nationalitiesSpinnerAdapter = new NationalitiesSpinnerAdapter(this, 0);
         // The request takes the stored customerIDNumber, which is an empty string if none was
@@ -106,19 +127,16 @@
                 nationalitiesResponseOrg = nationalitiesResponse;
                 nationalitiesSpinnerAdapter.setList(nationalitiesResponse.getListOfData());
                 nationalitiesSpinnerAdapter.addAll(nationalitiesResponse.getListOfData());
-                // Every entry is checked. If several share the stored country id, the last one's
-                // name wins, and with no match the field keeps its earlier text. For example, a
-                // stored customerNationalityID of 5 shows the name of the entry whose getCountryId
-                // returns 5.
-                for (int i=0; i<nationalitiesResponseOrg.getListOfData().size(); i++){
-                    if (nationalitiesResponseOrg.getListOfData().get(i).getCountryId() ==
-                            pref.getInt("customerNationalityID",0)) {
-                        binding.userNationality.setText(nationalitiesResponseOrg.
-                                getListOfData().get(i).getNationality());
-                    }
+                // With no matching entry the field keeps its earlier text. For example, a stored
+                // customerNationalityID of 5 shows the name of the entry whose getCountryId
+                // returns 5, unless the user has picked another nationality on this screen.
+                int currentPosition = findNationalityPosition(currentNationalityID());
+                if (currentPosition != NATIONALITY_NOT_FOUND) {
+                    binding.userNationality.setText(nationalitiesResponseOrg.
+                            getListOfData().get(currentPosition).getNationality());
                 }
                 // Runs on every emission after the list is handled, so each new response rewrites
-                // the view model fields with the stored values.
+                // the view model fields with the stored values. Only a picked nationality is kept.
                 setDefaultValues();
             }
         });
@@ -141,8 +159,54 @@
         });
     }
 
-    /**
-     * Copies stored profile values into the view model. Customer types 1, 2 and 3 each set exactly
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pick equal to the stored id is no longer an unsaved choice. Leaving it out lets a
+        // stored value that changes later show up after the activity is recreated.
+        if (pickedNationalityID != null
+                && pickedNationalityID != pref.getInt("customerNationalityID", 0)) {
+            outState.putInt(STATE_PICKED_NATIONALITY_ID, pickedNationalityID);
+        }
+    }
+
+    /**
+     * Country id the screen should show: the one picked here if there is one, otherwise the stored
+     * one, which is 0 when none was saved.
+     */
+    private int currentNationalityID(){
+        if (pickedNationalityID != null)
+            return pickedNationalityID;
+        return pref.getInt("customerNationalityID", 0);
+    }
+
+    /**
+     * Position of a country id in the full nationality list, or NATIONALITY_NOT_FOUND. Every entry
+     * is checked, so if several share the id, the last one wins. Call it only once the list has
+     * arrived.
+     */
+    private int findNationalityPosition(int countryId){
+        int position = NATIONALITY_NOT_FOUND;
+        for (int i=0; i<nationalitiesResponseOrg.getListOfData().size(); i++){
+            if (nationalitiesResponseOrg.getListOfData().get(i).getCountryId() == countryId)
+                position = i;
+        }
+        return position;
+    }
+
+    /**
+     * Makes the given entry the current nationality: remembers its id for later list emissions,
+     * shows its name and passes the id to the view model.
+     */
+    private void pickNationality(NationalityModel nationality){
+        pickedNationalityID = nationality.getCountryId();
+        binding.userNationality.setText(nationality.getNationality());
+        profileViewModel.userNationalityID.setValue(nationality.getCountryId());
+    }
+
+    /**
+     * Copies stored profile values into the view model, except that a nationality picked on this
+     * screen takes the place of the stored one. Customer types 1, 2 and 3 each set exactly
      * one flag true: resident, gcc and tempVisa in that order. Any other stored type, including
      * the missing-key default 0, sets none, and no flag is ever set false here.
      */
@@ -151,7 +215,7 @@
         profileViewModel.userMobile.setValue(pref.getString("customerLocalMobile",""));
         profileViewModel.userEmail.setValue(pref.getString("customerEmail",""));
         profileViewModel.userIDNumber.setValue(pref.getString("customerIDNumber",""));
-        profileViewModel.userNationalityID.setValue(pref.getInt("customerNationalityID", 0));
+        profileViewModel.userNationalityID.setValue(currentNationalityID());
         if (pref.getInt("customerType", 0) == 1)
             profileViewModel.resident.setValue(true);
         else if (pref.getInt("customerType", 0) == 2)
@@ -185,6 +249,10 @@
             // search may have replaced it with a filtered adapter.
             nationalitiesSpinnerAdapter.setList(nationalitiesResponseOrg.getListOfData());
             bindingDlg.spinnerListview.setAdapter(nationalitiesSpinnerAdapter);
+            // Opens the list at the current nationality, or at the top if the list lacks it.
+            int currentPosition = findNationalityPosition(currentNationalityID());
+            if (currentPosition != NATIONALITY_NOT_FOUND)
+                bindingDlg.spinnerListview.setSelection(currentPosition);
         }
 
         bindingDlg.spinnerSearch.addTextChangedListener(new TextWatcher() {
@@ -224,13 +292,9 @@
                 // The position indexes whichever list the adapter shows. That is the filtered list
                 // once anything matched, and the full list otherwise.
                 if (filteredResult.size() != 0){
-                    binding.userNationality.setText(filteredResult.get(position).getNationality());
-                    profileViewModel.userNationalityID.setValue(filteredResult.get(position).getCountryId());
+                    pickNationality(filteredResult.get(position));
                 } else {
-                    binding.userNationality.setText(nationalitiesResponseOrg.
-                            getListOfData().get(position).getNationality());
-                    profileViewModel.userNationalityID.setValue(nationalitiesResponseOrg.
-                            getListOfData().get(position).getCountryId());
+                    pickNationality(nationalitiesResponseOrg.getListOfData().get(position));
                 }
                 // Closes the dialog only after the name and id are both set.
                 dialog.dismiss();
